The group service can only answer membership for one group at a time. Callers that need to know whether a principal belongs to any of several groups, to all of them, or to which of them, have to loop over isMember themselves. Each caller then decides on its own how to treat a group id that does not exist and whether to stop at the first match, so the answers drift apart. The service should answer these multi-group questions itself, with the same direct or indirect choice and the same not-found behaviour as the single-group check.

The interface exposes one membership predicate today: isMember(groupId, principal, allowedIndirect). It answers for a single group id, it can follow nested groups when allowedIndirect is true, and it throws GroupNotFoundException when the id does not resolve. Everything else that touches membership works in the other direction. The descriptor queries such as getAllGroupDescriptorsByMember or getReachableGroupDescriptorsByContextAndMember start from a principal and return every group in a context or across the system. There is nothing that starts from a known list of groups and asks about one principal.

That gap is the need here. Permission checks are often phrased as "is this user in any of these groups" or "is this user in all of these groups", where the group ids come from configuration or from another object. The interface leaves two ways to answer that. A caller can pull every reachable descriptor for the principal and intersect by id, which fetches far more than needed and only covers the reachable case. Or it can loop over isMember, which is what most callers will do. Each loop then has to decide whether one missing id aborts the check and whether to stop early on the first hit. Those decisions are small, but they matter, and nothing keeps them consistent across callers.

I want the service to answer three questions: which of the given groups contain the principal, whether any of them does, and whether all of them do. The first is the basic one. The other two follow from it, and having them by name keeps the call sites readable. All three take the same allowedIndirect flag as isMember, so "directly" and "through nested groups" mean exactly what they already mean for the single-group check.

I add them as default methods on the interface, not as new abstract methods. The implementing class in the svcs layer declares that it implements GroupService alongside InternalGroupService and GroupImportService. A new abstract method would force a matching change there and in any other implementation or test double in the program. A default built only on isMember is correct for every implementation that already honours isMember's contract, and an implementation can still override it later with a single batched query. This is the smallest change that gives every caller the feature at once, and it does not touch the existing signatures the two API-layer wrappers rely on.

The core method walks the given ids, calls isMember for each with the caller's flag, and collects the ids that answer true into a new HashSet. That set is what the method returns. Because it is a fresh set, the caller may modify it without affecting the input. Iteration order is whatever the input set provides, and the result makes no promise about order, which matches how every other Set-returning method on this interface behaves.

The important choice is how "any" and "all" relate to the core method. The obvious way to write "any" is to stop at the first id that matches. That is cheaper, but it makes the not-found behaviour depend on set iteration order. Given ids {A, X}, where the principal is in A and X does not exist, a short-circuiting loop returns true if A comes first and throws if X comes first. For a HashSet, that order is not something the caller controls. I would rather have a result that depends only on the input. So both "any" and "all" go through the core method. "Any" is true when the resulting set is non-empty. "All" is true when the resulting set is as large as the input. A missing id therefore always surfaces as GroupNotFoundException, just as it does for isMember. The cost is that "any" checks every id even after a hit. For the handful of groups a permission check usually names, that is negligible, and an implementation can override it if it ever matters.

The size comparison in "all" is sound because the result is a subset of the input. Only ids from groupIds are ever added, and a Set holds no duplicates. Equal sizes therefore mean every input id was added.

Empty input needs a decision. With no ids, the core method returns an empty set. "Any" is then false, and "all" is then true, because zero equals zero. That is the ordinary vacuous-truth reading, the same one Stream.allMatch uses. It could surprise a caller who builds an access rule from a possibly empty list, so I state it explicitly in the javadoc of the "all" method. I would rather document it than pick a special case that disagrees with the mathematical meaning and with the "any" method's symmetric behaviour.

A worked example helps. Say user u is a direct member of group A, group B has A as a member, and group C has neither. Today a caller checking {A, B, C} makes three isMember calls. With allowedIndirect false they get true, false, false. With it true they get true, true, false. Under the new methods, with allowedIndirect false, the core method returns {A}, "any" is true and "all" is false. With allowedIndirect true, the core method returns {A, B}, "any" is still true and "all" is still false because of C. Checking {A, B} alone with allowedIndirect true gives {A, B}, and "all" becomes true. Checking {A, X} with X unknown throws GroupNotFoundException from every one of the three methods, whatever the iteration order.

Null handling stays as it is. A null set fails when the loop iterates it, and a null id inside the set is passed straight to isMember, which already defines what it does with one. Adding guards would be a separate concern and would change nothing that callers rely on today.

Besides the new methods, the documentation needs to say they exist. The class-level comment already explains that member queries are either direct or reachable. I extend it with one sentence saying that membership can be checked against several groups at once, with the same direct or reachable choice. The isMember javadoc gets see-references to the new methods, so anyone reading the single-group check finds the batch forms. The only new import is java.util.HashSet, placed next to the existing Set import.

I considered also accepting a context id plus group names, because names are unique per context. That would need a way to get an id out of a GroupDescriptor, and this interface does not show one. It is also a separate feature. Ids are what isMember already uses, so ids are what the batch forms take.

Tests should pin down the behaviour that differs from a naive loop. The core method returns exactly the matching subset for both values of allowedIndirect, using the nested A/B/C arrangement above. "Any" throws on a missing id even when another id matches, which is the case a short-circuiting loop would get wrong about half the time. "All" returns true for an empty set and "any" returns false for it. The returned set is independent of the input: clearing it leaves the caller's set intact. A test against a stub that records isMember calls should show that every id is checked once, so an overriding implementation has a clear baseline to match.

Nothing existing changes. The other methods keep their signatures, javadoc contracts and exceptions, and the implementing class compiles without modification because the new members have bodies. Callers that already loop over isMember keep working and can switch when convenient.

@@ -5,14 +5,17 @@
 import com.ralnoro.lsaf.svcs.security.group.client.exception.InvalidGroupMemberException;
 import com.ralnoro.lsaf.svcs.security.principal.client.Principal;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Manages groups that live inside a context, either a parent group or a dataset. Names must be
  * unique per context, and the context cannot change on update. Most lookups come in two forms:
  * Group, which carries members, and GroupDescriptor, the lighter form without members. Member
- * queries are either direct or reachable, where reachable follows nested groups. getGroupByName
- * throws when the name is missing, so check with groupExists first.
+ * queries are either direct or reachable, where reachable follows nested groups. Membership of one
+ * principal can also be checked against several groups at once, with the same direct or reachable
+ * choice and the same handling of unknown group ids. getGroupByName throws when the name is
+ * missing, so check with groupExists first.
  */
 public interface GroupService {
 	/**
@@ -81,8 +84,63 @@
 	 * @param allowedIndirect used to enable indirect membership lookups to be returned. true if the search should be user indirect membership lookups. Indirect search members of group members that are other groups.
 	 * @return Boolean indicating if the principal is a group member
 	 * @throws GroupNotFoundException 
+	 * @see #getGroupIdsWithMember(Set, Principal, boolean)
+	 * @see #isMemberOfAny(Set, Principal, boolean)
+	 * @see #isMemberOfAll(Set, Principal, boolean)
 	 */
 	boolean isMember(String groupId, Principal principal, boolean allowedIndirect) throws GroupNotFoundException;
+
+	/**
+	 * Returns the ids of those groups, out of the given ids, that contain the specified principal as a member.
+	 * <p>Every id is checked with {@link #isMember(String, Principal, boolean) isMember}, so direct and indirect
+	 * membership mean the same as there. All ids are checked, so an unknown id always fails the call, regardless
+	 * of iteration order. The returned set is new and may be modified by the caller.
+	 * 
+	 * @param groupIds IDs of the groups to check
+	 * @param principal Principal to verify
+	 * @param allowedIndirect true if members of group members that are other groups should count as members
+	 * @return IDs of the given groups that contain the principal, empty if none do
+	 * @throws GroupNotFoundException if any of the given ids does not identify a group
+	 */
+	default Set<String> getGroupIdsWithMember(Set<String> groupIds, Principal principal, boolean allowedIndirect) throws GroupNotFoundException {
+		Set<String> memberGroupIds = new HashSet<>();
+		for (String groupId : groupIds) {
+			if (isMember(groupId, principal, allowedIndirect)) {
+				memberGroupIds.add(groupId);
+			}
+		}
+		return memberGroupIds;
+	}
+
+	/**
+	 * Returns whether the specified principal is a member of at least one of the groups with the given ids.
+	 * <p>All ids are checked, so an unknown id fails the call even if another group contains the principal.
+	 * Returns false for an empty set of ids.
+	 * 
+	 * @param groupIds IDs of the groups to check
+	 * @param principal Principal to verify
+	 * @param allowedIndirect true if members of group members that are other groups should count as members
+	 * @return Boolean indicating if the principal is a member of any of the groups
+	 * @throws GroupNotFoundException if any of the given ids does not identify a group
+	 */
+	default boolean isMemberOfAny(Set<String> groupIds, Principal principal, boolean allowedIndirect) throws GroupNotFoundException {
+		return !getGroupIdsWithMember(groupIds, principal, allowedIndirect).isEmpty();
+	}
+
+	/**
+	 * Returns whether the specified principal is a member of every one of the groups with the given ids.
+	 * <p>An unknown id fails the call. Returns true for an empty set of ids, so callers building access
+	 * rules from a possibly empty set of groups should check for that case themselves.
+	 * 
+	 * @param groupIds IDs of the groups to check
+	 * @param principal Principal to verify
+	 * @param allowedIndirect true if members of group members that are other groups should count as members
+	 * @return Boolean indicating if the principal is a member of all of the groups
+	 * @throws GroupNotFoundException if any of the given ids does not identify a group
+	 */
+	default boolean isMemberOfAll(Set<String> groupIds, Principal principal, boolean allowedIndirect) throws GroupNotFoundException {
+		return getGroupIdsWithMember(groupIds, principal, allowedIndirect).size() == groupIds.size();
+	}
 
 	/**
 	 * Returns the group with the given name within the given context.
